Tidy up the scan coupon screen without changing what it does. Today closing the screen is written out separately for each button, with the web page's error handling tangled into the click handling. The name of the intent extra is typed twice, once where it is written and once where it is read. The list view and its adapter are kept for the whole life of the activity although only the setup needs them. We want each of these stated once and in the narrowest place, so a later change to a button or to the extra cannot be half done. Users and callers must notice nothing.

The screen is small, but its click handler mixes three concerns: deciding which view was tapped, doing what that view asks for, and closing the activity. The `btn_my_coupon` case opens the web page inside a try, prints any exception and then calls `finish()`. The other case, shared by `btn_main` and `navigation_left_btn`, calls `MainActivity.openTab(0)` and then its own `finish()`. Closing is therefore a rule of the whole handler that happens to be written once per case, and a third button could easily be added without it.

I want the rule to appear once. After the switch there will be a single `finish()`, and each case will only say where the user goes. The catch is that today an id matching no case falls out of the switch and leaves the screen open. A bare `finish()` after the switch would close it for any view, which is a change in behaviour. So the switch needs a `default` that returns early, with a short comment saying why. I prefer that to a boolean flag recording whether something was handled, which would bring back a line to remember in each case.

Take a tap on `btn_my_coupon` where building the address throws an exception. Under the present lines the catch prints the stack trace, control reaches `finish()` and the screen closes. Under the new lines the helper `openMyCoupons` catches and prints the same exception, returns normally, the case breaks and the shared `finish()` closes the screen. For a view with some unrelated id, the present switch does nothing at all, and the new one hits `default` and returns, so again nothing happens and `finish()` is not reached.

The web page call moves into that helper together with its try and catch, keeping the same arguments, title text and final value 2. The existing comment explains that `finish` sits outside the try, and it would read oddly once `finish` is no longer next to it, so I reword it at the helper: a failure is only printed so that the caller still closes the screen. I leave the breadth of the catch alone. Narrowing it might be reasonable some day, but it would alter which failures the screen survives. The main tab case stays outside any try, so an exception from `openTab` still propagates before `finish()` runs, exactly as it does now.

The extra's name is the second duplication. `launch` puts the list under `"coupons"` and `onCreate` reads it back under a separately typed `"coupons"`. A typo in either would compile and yield a null list at run time. One private constant used on both sides removes that risk. Its value has to stay `"coupons"`, so an intent carrying that key is read just as before. The `coupons` field itself keeps its name, type and package visibility, because something else in the package could be reading it.

The third point is state. `couponListView` and `couponAdapter` are private fields, yet they are assigned and used only during `initViews`. Making them locals there says plainly that nothing later depends on them. The list view holds on to the adapter given to `setAdapter`, so dropping the field does not put the adapter's lifetime at risk.

`initViews` also interleaves building the footer with filling the list. Inflating the footer and attaching its two listeners belong together, so I move them into a small method that returns the finished view. I considered passing the list view as the parent when inflating, but that can change the layout parameters of the root view, so the null argument stays. The comment about adding header and footer before `setAdapter` currently sits above the adapter's construction, and I place it above the calls it really describes.

The order of setup stays as it is: the adapter is constructed, the list view found, the header inflated, the footer inflated and wired, then both are added and the adapter is set. For a list of two coupons, the adapter receives those same two with the same `false, false, 3` arguments, between the same header and footer.

`ScanActivity` calls `launch` with the activity and a coupon list, and that signature does not move. An existing test also builds this activity from the intent it was started with, which exercises both sides of the extra. Worth pinning down besides that are three taps: each footer button leaves the activity finishing, and `onClick` with an unrelated view id does not. The last one guards the early return, the only piece of the new handler that could be dropped by mistake while the buttons still work.

@@ -20,13 +20,13 @@
 import java.util.ArrayList;
 
 public class ScanCouponActivity extends BaseActivity implements View.OnClickListener {
-    private ListView couponListView;
-    private CouponAdapter couponAdapter;
+    private static final String EXTRA_COUPONS = "coupons";
+
     ArrayList<SettleCouponBean.CouponBean> coupons;
 
     public static void launch(BaseActivity activity, ArrayList<SettleCouponBean.CouponBean> couponInfoList) {
         Intent intent = new Intent(activity, ScanCouponActivity.class);
-        intent.putExtra("coupons", couponInfoList);
+        intent.putExtra(EXTRA_COUPONS, couponInfoList);
         activity.startActivity(intent);
     }
 
@@ -35,43 +35,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_coupon);
         // The unchecked cast relies on launch having stored the list as an ArrayList.
-        coupons = (ArrayList<SettleCouponBean.CouponBean>) getIntent().getSerializableExtra("coupons");
+        coupons = (ArrayList<SettleCouponBean.CouponBean>) getIntent().getSerializableExtra(EXTRA_COUPONS);
         initViews();
     }
 
     public void initViews() {
         setTitleRes(R.string.fresh_search_result);
+        CouponAdapter couponAdapter = new CouponAdapter(this, coupons, false, false, 3);
+        ListView couponListView = (ListView) findViewById(R.id.ly_coupon);
+        View headerView = getLayoutInflater().inflate(R.layout.header_scan_coupon, null);
+        View footerView = createCouponFooter();
         // Header and footer are added before setAdapter, which older Android versions require.
-        couponAdapter = new CouponAdapter(this, coupons, false, false, 3);
-        couponListView = (ListView) findViewById(R.id.ly_coupon);
-        View headerView = getLayoutInflater().inflate(R.layout.header_scan_coupon, null);
+        couponListView.addHeaderView(headerView);
+        couponListView.addFooterView(footerView);
+        couponListView.setAdapter(couponAdapter);
+    }
+
+    private View createCouponFooter() {
         View footerView = getLayoutInflater().inflate(R.layout.footer_scan_coupon, null);
         footerView.findViewById(R.id.btn_my_coupon).setOnClickListener(this);
         footerView.findViewById(R.id.btn_main).setOnClickListener(this);
-        couponListView.addHeaderView(headerView);
-        couponListView.addFooterView(footerView);
-        couponListView.setAdapter(couponAdapter);
+        return footerView;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_my_coupon:
-                // The screen finishes even if opening the page throws, since finish sits outside
-                // the try.
-                try {
-                    WebViewActivity.startWithTitle(this, ParamBuilder.getString("myCouponUrl"), "我的优惠券", 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                openMyCoupons();
                 break;
             case R.id.btn_main:
             // navigation_left_btn takes the same path as btn_main: open main tab 0 and close.
             case R.id.navigation_left_btn:
                 MainActivity.openTab(0);
-                finish();
                 break;
+            default:
+                // A view that is not handled here leaves the screen open.
+                return;
+        }
+        finish();
+    }
+
+    // A failure to open the page is only printed, so that the caller still closes the screen.
+    private void openMyCoupons() {
+        try {
+            WebViewActivity.startWithTitle(this, ParamBuilder.getString("myCouponUrl"), "我的优惠券", 2);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
